The profile screen mishandles avatar URLs that are blank rather than empty. A header URL made only of spaces passes the current empty-string check and goes to Picasso, which rejects a blank path, so the screen can crash while it is built or refreshed. The avatar also goes stale. A user without an avatar keeps the previous account's picture. On sign-out, an avatar load still in flight can land after the default image has been restored. The avatar should show the real picture only for a usable URL, and the default image otherwise, with no crash.

Today setUser decides whether to load an avatar with `!Constants.user.getHeaderUrl().equals("")`. Only the exact empty string counts as "no avatar". Anything else goes straight into `Picasso.with(getContext()).load(...)`. The tap handler for other_head uses the same test before calling `selectUtil.lookImage`. A URL of " " or "\t" is therefore treated as a real address. Picasso's `load(String)` throws an IllegalArgumentException when the path trims to nothing. Because setUser runs from onCreateView and from the "loading" event, one stray space in stored user data is enough to take the screen down.

The second weakness is the branch that does nothing. When the URL is empty, setUser leaves `head` untouched. The only place that puts the default image back is the "signout" handler, with `head.setImageResource(R.drawable.allbg)`. Suppose one account with an avatar is shown, and a "loading" event then arrives for an account without one. The name and verification text change, but the old picture stays. That picture belongs to someone else, and tapping it does nothing, because the tap handler sees the new, empty URL.

The third weakness is timing. Picasso loads asynchronously into `head`. If "signout" arrives while the avatar request is still running, the handler sets allbg, and the finished request can then overwrite it with the signed-out user's avatar. Nothing cancels the pending request on sign-out. Nothing cancels it when the view is torn down either.

For an example, take a logged-in user whose header URL is " ". Under the present lines, `" ".equals("")` is false, so Picasso receives " " and throws before the name is even set. Under the new lines, the blank URL counts as missing, `head` is reset to allbg, and the rest of setUser runs as usual. Now take a user with header URL "" who follows a user with an avatar. Today the earlier avatar stays on screen. With the change, `head` shows allbg.

I want one definition of "has a usable avatar", shared by setUser and the avatar tap so the two cannot disagree. A small private helper returns true only when `Constants.user` is set and its header URL is non-null and non-blank after trimming. Trimming the URL before passing it to Picasso and to `lookImage` is the natural companion: leading or trailing spaces should not reach a URI parser. As a side effect, a null header URL no longer throws in setUser.

The reset gets a helper too. It calls `Picasso.with(getContext()).cancelRequest(head)` and then sets allbg. The "else" branch of setUser and the "signout" handler both use it, so both clear the image and cancel any in-flight request in the same order. When a new avatar is loaded, no explicit cancel is needed, because Picasso's `into` already replaces an earlier request bound to the same target view.

One alternative is to clean the URL when it is stored, in Constants or the User bean. That would be broader than this screen's job and could affect how saved data is read. Another is to catch Picasso's exception around the load. That hides the symptom and still leaves the tap handler treating a blank URL as real. Checking at the point of use keeps the change inside this fragment and changes nothing the server or saved preferences rely on.

onDestroyView also cancels the pending load on `head` before `unbinder.unbind()`. At that point `head` is still bound and `getContext()` is still available, since the fragment is attached. This keeps a slow response from holding on to the destroyed view and leaves no request outstanding for a screen that is gone. The EventBus unregistration after it stays as it is.

The edge cases stay narrow. A logged-out user still returns early from setUser, so the layout defaults are untouched, as before. The avatar tap still returns silently when logged out. When logged in without a usable URL it still starts nothing, because the intent stays null. The signout handler still writes "" into the header URL, which the helper reads as no avatar. The comments in setUser and on the other_head case describe the empty-string rule, so both are reworded to say "usable" URL.

A test should pin down that a logged-in user with header URL " " does not reach Picasso and leaves `head` on allbg. It should also check that tapping the avatar in that state starts nothing. Where the test setup allows, it should check that a second "loading" event for a user without a URL replaces the first user's avatar with allbg.

@@ -88,11 +88,11 @@
                 intent = new Intent(getContext(), SettingActivity.class);
                 break;
             case R.id.other_head:
-                // Logged out, the avatar tap returns silently; logged in with an empty header URL
-                // it does nothing.
+                // Logged out, the avatar tap returns silently; logged in without a usable header
+                // URL (empty, blank or missing) it does nothing.
                 if (!isLoging()) return;
-                if (!Constants.user.getHeaderUrl().equals("")){
-                    selectUtil.lookImage(Constants.user.getHeaderUrl());
+                if (hasHeaderUrl()){
+                    selectUtil.lookImage(Constants.user.getHeaderUrl().trim());
                 }
                 break;
             case R.id.other_loading:
@@ -128,13 +128,35 @@
         return Constants.user != null && !Constants.user.getId().equals("");
     }
 
+    /**
+     * The stored avatar URL counts only when it has visible characters; Picasso rejects a blank
+     * path, so a URL made of spaces is treated like an empty or missing one.
+     */
+    private boolean hasHeaderUrl(){
+        String url = Constants.user == null ? null : Constants.user.getHeaderUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Drops any avatar load still in flight for head and puts the default image back, so a late
+     * response for an earlier user cannot land after the view has been reset.
+     */
+    private void resetHead(){
+        Picasso.with(getContext()).cancelRequest(head);
+        head.setImageResource(R.drawable.allbg);
+    }
+
     private void setUser(){
         // Returns without touching the views when logged out, leaving the layout's defaults in
         // place.
         if (Constants.user == null || Constants.user.getId().equals("")) return;
-        // Loads the avatar only for a non-empty URL, falling back to allbg if Picasso fails.
-        if (!Constants.user.getHeaderUrl().equals(""))
-            Picasso.with(getContext()).load(Constants.user.getHeaderUrl()).fit().error(R.drawable.allbg).centerCrop().into(head);
+        // Loads the avatar only for a usable URL, falling back to allbg if Picasso fails; without
+        // one, an earlier user's avatar or pending load is cleared and allbg is shown.
+        if (hasHeaderUrl()){
+            Picasso.with(getContext()).load(Constants.user.getHeaderUrl().trim()).fit().error(R.drawable.allbg).centerCrop().into(head);
+        } else {
+            resetHead();
+        }
         name.setText(Constants.user.getUserName());
         // Shows the logged-in "_ac" icons; an unverified user ("0") gets the plain authentication icon.
         setIsLog(true);
@@ -149,6 +171,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a slow avatar load from finishing into a view that is being torn down.
+        Picasso.with(getContext()).cancelRequest(head);
         unbinder.unbind();
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -171,7 +195,8 @@
             Constants.user.setId("");
             Constants.setUser(getContext(),Constants.user);
             name.setText("点击登录");
-            head.setImageResource(R.drawable.allbg);
+            // Cancels the signed-out user's pending avatar load before showing allbg.
+            resetHead();
             isauthentication.setText("未认证");
         }
     }
